The model section headers in settings only ever show how many models are in the list they are handed. When a section shows a narrowed-down list, for example the result of a search, the header reports just the visible count. A user sees "0" or "3" with no hint that the section holds more models overall. The header should be able to show the visible count against the section's full count when the two differ. It should look exactly as it does today when no full count is supplied or when nothing is filtered out.

Today the header has one input that drives the subtitle, the `models` list. In both branches of the `kind` switch the subtitle is built as `models.size()` followed by a fixed suffix string, and that is passed to `ModelSelectionKt.IconTitleRow` together with the icon and title. The comment in the first branch says this directly: an empty list shows 0, and the text follows the list's size each time the lambda runs. The class has no way to know the size of the section before any narrowing. So whatever list the caller registers entries for is the only number the user can ever see.

That is fine while a section always shows every model. It becomes misleading once the caller narrows the list. The header then counts only what is visible and says nothing of the rest. The missing piece is one more number: the section's full size. With it, the header can tell the two cases apart.

I will add an optional `total` field. The existing two-argument constructor stays and delegates with -1, meaning "unknown". A new three-argument constructor takes the total explicitly. SectionsContent builds both headers with `new HeaderContent(0, textModels)` and `new HeaderContent(1, imageModels)`, so those calls keep compiling. They also keep producing exactly the same subtitle, because -1 takes the old path. The `kind` and `models` fields and their meaning stay as they are.

The subtitle's leading count moves into one small private helper that both branches call. It is used in place of `models.size()` in front of the unchanged suffix strings. The helper returns `String.valueOf(models.size())` when `total` is negative or equals the size. Otherwise it returns "size/total". Concatenating that string with the suffix gives the same characters the int concatenation gave before, so the unfiltered case is byte-for-byte identical.

One alternative is to let callers pass a ready-made subtitle prefix. That pushes formatting into every caller and lets the two sections drift apart. Another is to pass the unfiltered list as a second `List`. That is heavier than needed, since only its size matters. A single int with a sentinel keeps the class a plain value holder, and the format lives in one place.

Some edge cases need care. A total of 0 with an empty list equals the size, so it shows "0" as before. An empty filtered list against a total of 12 shows "0/12", which is the point of the feature. If a caller passes a total smaller than the list, the helper still shows "size/total" rather than clamping. I prefer surfacing the inconsistency to hiding it, and callers are expected to pass the pre-filter size. Any negative total behaves as unknown, not only -1. The skip logic on `changed & 0x11` and `composer.skipToGroupEnd()` is untouched. Because the count is still computed on each invocation, the text keeps following the list as it changes.

For examples, take a text section list of 3 models. Under the current lines the subtitle starts with "3". Under the new lines, built with the two-argument constructor, it still starts with "3". Built with a total of 3, it also starts with "3". Built with a total of 12, it starts with "3/12". An image section with an empty list and a total of 5 shows "0" now and "0/5" after the change. The suffix after the count is the same in every case.

The file's header comment says the subtitle starts with the current size of models, so I will extend it to describe the "size/total" form. I will also fix the inline comment in the first branch, which currently states that the subtitle is `models.size()` plus a suffix. A test should pin down four things for both kinds: the two-argument constructor yields the plain size, a matching total yields the plain size, a differing total yields "size/total", and a negative total is ignored. Wiring SectionsContent to pass real totals once it filters is a separate step in that class.

@@ -2,7 +2,9 @@
  * Draws the header row for one model section through ModelSelectionKt.IconTitleRow. Kind 0 draws
  * the first section's header with the forum icon, and any other kind draws the second section's
  * header with the image icon. In both, the subtitle starts with the current size of
- * models. SectionsContent creates one instance per section and passes in the same list it
+ * models. When a total is given and differs from that size, the subtitle starts with
+ * "size/total" instead, so a narrowed section still shows how many models exist overall.
+ * SectionsContent creates one instance per section and passes in the same list it
  * registers entries for.
  */
 package app.ui.settings;
@@ -21,10 +23,27 @@
 public final class HeaderContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final List models;
+    // Number of models in the section before any narrowing, or -1 when unknown.
+    public final int total;
 
     public HeaderContent(int kind, List models) {
+        this(kind, models, -1);
+    }
+
+    public HeaderContent(int kind, List models, int total) {
         this.kind = kind;
         this.models = models;
+        this.total = total;
+    }
+
+    // The leading count of the subtitle: just the list size, or "size/total" when a
+    // total is known and the list holds a different number of models.
+    private String countLabel() {
+        int shown = models.size();
+        if (total < 0 || total == shown) {
+            return String.valueOf(shown);
+        }
+        return shown + "/" + total;
     }
 
     @Override
@@ -42,11 +61,12 @@
                 if (bits == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The subtitle is models.size() followed by a fixed suffix. An empty list
-                    // therefore shows 0, and the text follows the list's size each time this runs.
+                    // The subtitle is countLabel() followed by a fixed suffix. An empty list
+                    // therefore shows 0 (or 0/total when a differing total is known), and the
+                    // text follows the list's size each time this runs.
                     ModelSelectionKt.IconTitleRow(ForumKt.getForum(Icons.Rounded.INSTANCE),
                             "\u0422\u0435\u043a\u0441\u0442\u043e\u0432\u044b\u0435 \u043c\u043e\u0434\u0435\u043b\u0438",
-                            models.size()
+                            countLabel()
                             + " \u043c\u043e\u0434\u0435\u043b\u0435\u0439 \u00b7 \u0447\u0430\u0442 \u0438 \u0430\u043d\u0430\u043b\u0438\u0437 \u0444\u043e\u0442\u043e",
                             composer, 48);
                 }
@@ -57,7 +77,7 @@
                 } else {
                     ModelSelectionKt.IconTitleRow(ImageKt.getImage(Icons.Rounded.INSTANCE),
                             "\u0413\u0435\u043d\u0435\u0440\u0430\u0446\u0438\u044f \u043a\u0430\u0440\u0442\u0438\u043d\u043e\u043a",
-                            models.size()
+                            countLabel()
                             + " \u043c\u043e\u0434\u0435\u043b\u0435\u0439 \u00b7 \u0432\u044b\u0437\u044b\u0432\u0430\u0435\u0442\u0441\u044f \u043f\u043e \u0437\u0430\u043f\u0440\u043e\u0441\u0443",
                             composer, 48);
                 }
